The equalizer's band reset option does nothing when the platform equalizer is in use, so the bands keep their old levels. It should set every band back to a flat level, as the other equalizer does, and remember those flat levels for the next start.

Today `resetBands` in this class has an empty body. Any reset action in the app therefore leaves every band at its current platform level while the user expects a flat curve. The saved manual levels in `systemEqBands` also stay as they were. `loadSavedPreset` already restores those "@"-joined levels when the saved preset is manual, so a reset that only changed the live bands would come back undone on the next session.

I want `resetBands` to write a flat level to each band and then call `saveSettings`. That reuses the existing serialisation instead of building a second string of zeros by hand, and it keeps the stored format exactly as `loadSavedPreset` parses it. I set the bands through `super.setBandLevel` in millibels rather than through the overridden dB `setBandLevel`. That way the flat value can be clamped against the raw `super.getBandLevelRange()` without rounding. Zero is the natural flat level, but a platform could report a range that does not include 0. So I clamp 0 into [range[0], range[1]] and avoid handing the platform a value it may reject.

Take a range of -1500..1500 mB on five bands. Each band gets 0 mB, and `saveSettings` stores "0@0@0@0@0" under SYST_EQ_BAND and in `systemEqBands`. Under the present code the same call leaves both the bands and the stored string untouched. With an unusual range of 100..1500 mB, the bands get 100 mB, and since `getBandLevel` divides by 100, the stored string becomes "1@1@1@1@1".

The reset does not touch `eqPreset`. If a platform preset is saved, `loadSavedPreset` will still apply that preset next time, and the flat levels only persist for the manual position. That matches how `saveSettings` already behaves. The class header says the editing methods do nothing, so I extend it to mention what `resetBands` now does. A test should check that every band reads 0 dB after the reset and that `systemEqBands` holds one "0" per band joined by "@".

@@ -3,8 +3,9 @@
  * session. Levels cross the boundary in whole dB, converted to and from the platform's millibels
  * by a factor of 100. Presets are the platform's own, plus one extra position past the last for
  * manual band levels. saveSettings keeps those manual levels in settings as an "@"-joined string,
- * and loadSavedPreset restores them. The slot and preset editing methods do nothing here, and
- * getFilterString returns null.
+ * and loadSavedPreset restores them. resetBands flattens every band and saves the result as the
+ * manual levels. The slot and preset editing methods do nothing here, and getFilterString
+ * returns null.
  */
 package app.audio.equalizer;
 
@@ -121,8 +122,19 @@
     @Override
     public void updatePreset(String name, String[] slots) {}
 
-    @Override
-    public void resetBands() {}
+    /**
+     * Sets every band to 0 dB, or to the nearest supported level when the platform range does not
+     * include 0, then stores the flat levels through saveSettings so loadSavedPreset restores them.
+     */
+    @Override
+    public void resetBands() {
+        short[] range = super.getBandLevelRange();
+        short flat = (short) Math.max(range[0], Math.min(range[1], 0));
+        for (short band = 0; band < super.getNumberOfBands(); band = (short) (band + 1)) {
+            super.setBandLevel(band, flat);
+        }
+        saveSettings();
+    }
 
     /**
      * A saved eqPreset of -1 or of the preset count means manual levels. These are parsed from the
